A deferred call can only be built from three untyped values and a bare number. To schedule one, a caller has to find the matching branch, work out what each position means there, and hope the types line up. A wrong pairing compiles and fails later, on whichever thread runs it. I want a typed, readable way to create the source result, source error, ad loaded, thumbnail reload, gatekeeper settings, scheduled task and config snapshot calls, so that values of the wrong type are rejected at compile time. Existing construction by number must keep working unchanged, including its numbering.

The class takes target, argument, extra and kind, and run() casts the first three according to the fourth. The header is frank about the cost: each kind must be paired with matching values, every branch casts without checking, and a mismatch becomes a ClassCastException thrown from run(). The comment at the top of run() adds that the three values mean something different in each branch, so a new caller has to read the branch before choosing them.

The cause is that the knowledge of what belongs together exists only on the receiving side. The constructor accepts anything, so the compiler has nothing to compare. The person who makes a mistake is at the call that builds the object, while the failure appears on another stack, possibly on another thread, once the caller has moved on.

Take the source result as an example. With a valid listener, a Pair of 3 and a result item, and a LoadData, kind 0 reads 3 from the pair and calls deliverResult. If the same call carries an exception in extra but still says 0, construction succeeds and run() throws at the cast to LoadData. The right kind for that exception is 1, whose branch reads the same pair and calls deliverError. One digit separates the two, and nothing at the point of construction checks it.

The remedy is to state each pairing once more, in types, on the creating side. I add companion functions that take properly typed parameters, put them in the order the branch expects and supply the kind. With sourceResult, passing 3, the item and a LoadData stores the pair, the data and kind 0, so run() behaves exactly as it does for a correct call today. Passing an exception in place of the LoadData no longer compiles, and sourceError is the function that accepts it.

Checking the types inside the constructor is the obvious alternative, and I reject it. It would move the failure earlier, but it would still be a runtime failure, and it would mean a second table of types to keep in step with the branches. It would also make construction throw where it currently does not, which is a change that code relying on the present constructor has not agreed to.

Replacing the whole class with a sealed hierarchy, or with plain lambdas, would be cleaner in the abstract. It would also remove the constructor and the number that callers depend on. I know HighThumbnailListener creates a DispatchRunnable through the constructor, so that has to keep compiling and doing what it does now. Functions added beside the constructor give new code a better route without forcing any move.

I cover seven kinds: 0, 1, 2, 18, 20, 22 and 23. Their branches use types and value names that say what the call is for, so a function over them can have an honest name and honest parameter names. Many other branches simply forward to short-named static helpers, and a descriptive name for those would be a guess. They stay reachable through the constructor, and the header says that only seven kinds have a typed function.

The numbers for those seven become private constants used both by the branch labels and by the functions. That is what keeps the two sides together: a function that says KIND_AD_LOADED and a branch labelled KIND_AD_LOADED cannot drift apart, whereas two separate literals could. The values remain 0, 1, 2, 18, 20, 22 and 23, because constructor callers pass numbers. A comment on the constants says so, since renumbering them would look harmless from inside the class.

I keep the constants private on purpose. Exposing them would make the number easier to read at a call, but it would still leave the three untyped values beside it, which is the larger half of the problem. Constructor callers can go on passing the numbers they pass now, and anyone who wants more safety than that has the functions.

Kinds 0 and 1 gain something extra from this. Their argument is a Pair that the branch takes apart through a star projection, casting first to Int and second to PeriodSource.ResultItem. The functions accept the index and the item separately and build the pair themselves, so a caller never has to know that a pair is involved, nor get its two element types right.

The config call has a similar hidden hazard. The branch casts target to BiConsumer with String and ConfigSnapshot as type arguments, and those arguments are erased at run time, so that cast cannot detect a consumer meant for other types. The failure would come from inside accept, further from the cause. The typed function requires the right consumer, so this case is also settled at compile time for callers who use it.

There is one limit I should be honest about. For the gatekeeper settings, target is the app id and extra is the preference key, and both are strings. Given "app-1", a context and "key-1", the new function stores "app-1" as target, "key-1" as extra and kind 20. If a caller swaps the two strings, it still compiles, just as it does today. What improves is that the parameters are named appId and preferenceKey, so the call can use named arguments. The thumbnail call has no such gap: its holder, context and item have distinct types, so swapping the last two is rejected, where today it fails at the cast to Context.

The two comments that tell callers to do all the pairing themselves need to change, because they would no longer describe every caller. The header should distinguish the constructor from the typed functions, and the comment in run() should send a new caller to those functions first, with looking up the branch reserved for direct use of the constructor. The warning about unchecked casts stays, since the branches still cast the same way. The parameter types are probably all public; a build settles that.

A test should pin the mapping itself. For each function, it can construct the object and compare target, argument, extra and kind with the expected values, using the literal numbers so that an accidental renumbering is caught. For the two source calls, it should also check both members of the pair. One run through the scheduled task call, confirming that the delegate receives a wrapper and the runnable is not executed directly by run(), would show that a function and its branch agree end to end. A direct constructor call with kind 22 should give the same outcome.

@@ -2,9 +2,11 @@
  * Packs a deferred call into a Runnable: the constructor stores three untyped values and an
  * integer kind, and run() casts those values to the types fixed for that kind and passes them to
  * one handler. Kinds 0 through 28 each have their own branch, and any other value, negative ones
- * included, falls to the final branch. The caller must pair each kind with values of the matching
- * types. Every branch casts without checking, so a mismatch surfaces as a ClassCastException
- * thrown from run() on whatever thread executes it. All four properties are read-only, so the
+ * included, falls to the final branch. Seven kinds also have a typed function in the companion
+ * object, which supplies the kind and puts the values in the order its branch expects. A caller
+ * that uses the constructor directly must pair each kind with values of the matching types itself.
+ * Every branch casts without checking, so a mismatch surfaces as a ClassCastException thrown from
+ * run() on whatever thread executes it. All four properties are read-only, so the
  * instance holds no mutable state of its own.
  */
 package app.callback
@@ -82,20 +84,21 @@
 ) : Runnable {
     override fun run() {
         // The branch is chosen by kind alone, and target, argument and extra stand for different
-        // things in each branch, so a new caller must look up the branch it targets before
+        // things in each branch. A new caller should use the typed function in the companion
+        // object where there is one, and must otherwise look up the branch it targets before
         // choosing values.
         when (kind) {
             // Kinds 0 and 1 both expect argument to be a Pair whose first is an Int and whose
             // second is a ResultItem. Kind 0 forwards extra as LoadData to deliverResult, and kind
             // 1 forwards it as an Exception to deliverError, both through the listener's outer
             // handler.
-            0 -> (target as PlayerSourceList.Listener).outer.handler.deliverResult(
+            KIND_SOURCE_RESULT -> (target as PlayerSourceList.Listener).outer.handler.deliverResult(
                 (argument as Pair<*, *>).first as Int,
                 argument.second as PeriodSource.ResultItem,
                 extra as LoadData
             )
 
-            1 -> (target as PlayerSourceList.Listener).outer.handler.deliverError(
+            KIND_SOURCE_ERROR -> (target as PlayerSourceList.Listener).outer.handler.deliverError(
                 (argument as Pair<*, *>).first as Int,
                 argument.second as PeriodSource.ResultItem,
                 extra as Exception
@@ -104,7 +107,7 @@
             // Kind 2 calls prepare() on the controller before onAdLoaded receives the media source
             // and the evaluation, so the load callback always sees a controller that prepare() has
             // already run on.
-            2 -> (target as AdController.AdControllerCallback).let {
+            KIND_AD_LOADED -> (target as AdController.AdControllerCallback).let {
                 it.controller.prepare()
                 it.controller.onAdLoaded(argument as MediaSource, extra as LoadEvaluation)
             }
@@ -169,7 +172,7 @@
             // Kind 18 loads the item's video_url with Glide into the holder's category image,
             // rounding the corners with a radius of 20, and passes the holder to the load
             // listener.
-            18 -> (target as HighCategoryViewHolder).let {
+            KIND_THUMBNAIL_RELOAD -> (target as HighCategoryViewHolder).let {
                 val context = argument as Context
                 val urlThumb: String = (extra as ItemAnimationArt).video_url
                 // Only an IllegalStateException raised while building or starting the request is
@@ -232,7 +235,7 @@
 
             // Kind 20 uses target as the app id, argument as the context and extra as the
             // preference key the settings are stored under.
-            20 -> {
+            KIND_GATEKEEPER_SETTINGS -> {
                 val appId = target as String
                 val context = argument as Context
                 val gatekeeperAppGateKey = extra as String
@@ -282,13 +285,13 @@
 
             // Kind 22 wraps the runnable together with its completer and hands the wrapper to the
             // delegate executor instead of running it here.
-            22 -> (target as ScheduledExecutorWrapper).let {
+            KIND_SCHEDULED_TASK -> (target as ScheduledExecutorWrapper).let {
                 it.delegate.execute(CompleterRunnable(argument as Runnable, extra as ScheduledTask.Completer))
             }
 
             // Kind 23 passes argument and extra to the consumer as its String key and
             // ConfigSnapshot value.
-            23 -> {
+            KIND_CONFIG_SNAPSHOT -> {
                 (target as BiConsumer<String, ConfigSnapshot>).accept(
                     argument as String,
                     extra as ConfigSnapshot
@@ -332,4 +335,96 @@
             else -> WebView.a(target as WebView, argument as String, extra as ValueCallback<String>)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // The remaining kinds have no typed function and keep their literal in run().
+        private const val KIND_SOURCE_RESULT = 0
+        private const val KIND_SOURCE_ERROR = 1
+        private const val KIND_AD_LOADED = 2
+        private const val KIND_THUMBNAIL_RELOAD = 18
+        private const val KIND_GATEKEEPER_SETTINGS = 20
+        private const val KIND_SCHEDULED_TASK = 22
+        private const val KIND_CONFIG_SNAPSHOT = 23
+
+        /**
+         * Creates the call that delivers [loadData] for [index] and [item] through the handler
+         * behind [listener].
+         */
+        fun sourceResult(
+            listener: PlayerSourceList.Listener,
+            index: Int,
+            item: PeriodSource.ResultItem,
+            loadData: LoadData
+        ): DispatchRunnable =
+            DispatchRunnable(listener, Pair(index, item), loadData, KIND_SOURCE_RESULT)
+
+        /**
+         * Creates the call that delivers [error] for [index] and [item] through the handler
+         * behind [listener].
+         */
+        fun sourceError(
+            listener: PlayerSourceList.Listener,
+            index: Int,
+            item: PeriodSource.ResultItem,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(listener, Pair(index, item), error, KIND_SOURCE_ERROR)
+
+        /**
+         * Creates the call that prepares the controller of [callback] and then reports
+         * [mediaSource] and [evaluation] to it as loaded.
+         */
+        fun adLoaded(
+            callback: AdController.AdControllerCallback,
+            mediaSource: MediaSource,
+            evaluation: LoadEvaluation
+        ): DispatchRunnable =
+            DispatchRunnable(callback, mediaSource, evaluation, KIND_AD_LOADED)
+
+        /**
+         * Creates the call that loads the thumbnail of [item] into [holder], using [context] for
+         * the image request.
+         */
+        fun thumbnailReload(
+            holder: HighCategoryViewHolder,
+            context: Context,
+            item: ItemAnimationArt
+        ): DispatchRunnable =
+            DispatchRunnable(holder, context, item, KIND_THUMBNAIL_RELOAD)
+
+        /**
+         * Creates the call that refreshes the gatekeeper settings of [appId] and stores them under
+         * [preferenceKey]. Both are strings, so the compiler cannot tell them apart; prefer named
+         * arguments here.
+         */
+        fun gatekeeperSettings(
+            appId: String,
+            context: Context,
+            preferenceKey: String
+        ): DispatchRunnable =
+            DispatchRunnable(appId, context, preferenceKey, KIND_GATEKEEPER_SETTINGS)
+
+        /**
+         * Creates the call that hands [task], wrapped together with [completer], to the delegate
+         * of [executor].
+         */
+        fun scheduledTask(
+            executor: ScheduledExecutorWrapper,
+            task: Runnable,
+            completer: ScheduledTask.Completer
+        ): DispatchRunnable =
+            DispatchRunnable(executor, task, completer, KIND_SCHEDULED_TASK)
+
+        /**
+         * Creates the call that passes [key] and [snapshot] to [consumer]. The type arguments of
+         * the consumer are checked only here, because the cast in run() cannot see them.
+         */
+        fun configSnapshot(
+            consumer: BiConsumer<String, ConfigSnapshot>,
+            key: String,
+            snapshot: ConfigSnapshot
+        ): DispatchRunnable =
+            DispatchRunnable(consumer, key, snapshot, KIND_CONFIG_SNAPSHOT)
+    }
 }
